When the tab-list settings file holds one bad value, such as a word where a number belongs, loading throws the whole file away: every setting falls back to its default and the file is overwritten. A single typo made while hand-editing therefore wipes out all the other choices, with no copy left to recover from. Loading should keep every setting it can still read and reset only the broken ones. Before a damaged file is rewritten, the original should be kept beside it. A value of NaN should also no longer become a live setting.

Today load() hands the whole file to Gson in one call, asking for a TablistPlusConfig. If that call throws, for any reason, the catch block sets instance to defaults() and calls save(). The catch covers IOException and any RuntimeException. Gson's reflective adapter works through the object field by field. It gives up on the first value it cannot convert, and the exception carries nothing that was read before or after it. So a file such as {"animationSpeed": "fast", "cornerRadius": 12, "blurBackground": false} ends up fully reset. The live radius becomes 8 and blur comes back on. The next save() then writes those defaults over the user's file, so the valid 12 and false are gone for good.

That is the real cost here. This file is meant to be edited by hand, and it is pretty-printed for that reason. Yet the smallest slip in one value throws away everything else, with no trace of what was there. What I want is for the file to be read one setting at a time. A value that is wrong falls back to its own default, and the rest keep the values the user wrote. Whenever the file has to be rewritten because of damage, the original should first be copied aside.

I thought about keeping the one-shot fromJson call and registering a lenient type adapter that swallows errors. That would spread the recovery logic into Gson configuration, and it would still need to know which field failed. It is simpler to parse the file into a JsonElement first. Then, for each known key, I ask Gson to convert just that element to the field's type with GSON.fromJson(element, type). This reuses exactly the same per-type adapters the reflective read uses. Number parsing, boolean strings and enum names (including any serialized-name mapping the enums may carry) therefore behave as they do now for values that are valid. The keys are the field names, since that is what the default Gson naming writes in save(), so the stored format does not change.

A small nested helper class holds the object under construction, which starts as defaults(). It also holds the JsonObject and a repaired flag. Its generic read method returns the fallback when the key is absent, and also when Gson turns the value into null. That matches how the reflective adapter treats a null for a primitive field (it leaves the default) and how an unknown enum name ends up (null, then the default through sanitize). Those quiet cases do not count as repairs, so a file that loads without error today is not rewritten or backed up. Only a value that Gson actually rejects sets repaired and falls back.

For the load flow itself, a missing file is still created through save(). An empty file still yields defaults without touching the file: Gson's Reader entry point returns null on an empty document, and a literal null gives JsonNull, which I treat the same way. Read failures, trailing garbage and syntax errors all still throw out of the parse. Those now go through a helper that makes a backup, resets to defaults and saves, which is the current behaviour plus the backup. A document that parses but is not an object, such as an array, used to make the reflective read throw as well, so it takes the same path. For an object, the salvaged config goes through sanitize() and becomes live. If anything was repaired, the original is backed up and the clean version is saved.

The backup is a plain Files.copy to tablistplus.json.bak next to the config, with REPLACE_EXISTING, so only the latest damaged file is kept. Its IOException is ignored, in the same spirit as save(): the in-memory repair must take effect even when the disk refuses. The ordering matters. The copy has to happen before save() overwrites the file, otherwise the backup would just duplicate the repaired file. This needs new imports for JsonElement, JsonObject and StandardCopyOption, and a constant for the backup path built with resolveSibling from CONFIG_PATH.

The second gap is in sanitize(). The float clamp is Math.max(min, Math.min(max, value)). With NaN, Math.min returns NaN and Math.max returns NaN, so the clamp passes NaN straight through. Gson reads documents leniently through this entry point, so an unquoted NaN in the file probably reaches the field. Then, for example, fadeStrength is NaN and the renderer's alpha, computed as max(0, min(1, eased times fadeStrength)), is NaN too. Infinities are already fine, because they clamp to the bounds.

For NaN, I give the float clamp a fallback parameter and return it when Float.isNaN(value). sanitize() builds one defaults() object and passes its field values, so the fallback is always the field initializer and never a second copy of the number. Under the new lines, {"fadeStrength": NaN} gives a live fadeStrength of 1.0F. A value such as 5.0 for animationSpeed still becomes 3.0F, exactly as before. The int overload is untouched, because an int cannot be NaN, and its comment about cornerRadius and slideDistance stays true.

This NaN check also covers apply(). The config screen's sliders divide integers by 100, so they probably never produce NaN, but any other caller of the setters gets the same protection. Nothing a caller can see changes for valid values. get(), copy() and apply() keep their signatures and results, and the setters still store whatever they are given until the next sanitize().

Several comments become false or incomplete and need mending. The class header says load() "reads and clamps the file"; it now reads it one setting at a time and keeps what it can. The load() comment describes the reset-and-overwrite rule, which is now the narrower case, and it should mention the backup. The sanitize() comment should say that a NaN float is replaced by its default. The copy() comment warns that a new setting must be added there or it resets on apply. The same is now true of the salvage method, so the warning must name both places.

There are edge cases worth checking. A key present with a JSON object or array value for a float makes Gson throw, so it is repaired and backed up. A boolean given as the string "yes" does not throw in Gson's boolean adapter; it reads as false, the same as the reflective read gives today, and is not flagged. An enum given as a number reads as an unknown name and becomes the default quietly. Extra unknown keys are ignored, as they were. If the file cannot be read at all, the backup copy will probably fail too, and that failure is silently ignored, leaving only the reset.

Working through the first example under the new lines: animationSpeed "fast" fails to convert, so it keeps 1.0F and marks repaired. cornerRadius 12 survives the clamp to 0 through 18, and blurBackground false survives. The live config therefore has radius 12 and blur off. The original file is copied to the .bak, and then the file is rewritten with animationSpeed 1.0, cornerRadius 12 and blurBackground false.

A test should pin down several cases. A partially broken file keeps its valid settings and resets only the broken one. The backup then exists and holds the original text. A clean file, and one with only an unknown enum name, is neither backed up nor rewritten. An empty file yields defaults and stays empty. A top-level array resets and backs up. Finally, a NaN fadeStrength becomes the default of 1.0 both after load() and after apply().

@@ -1,7 +1,9 @@
 /*
  * Keeps the single live set of tab-list settings in a static instance, saved as pretty-printed
- * JSON in the loader's config directory. load() reads and clamps the file at startup, editors work
- * on copy(), and apply() makes a clamped object live and writes it out. Every object that becomes
+ * JSON in the loader's config directory. load() reads the file one setting at a time at startup,
+ * keeps every value it can use and clamps it, editors work on copy(), and apply() makes a clamped
+ * object live and writes it out. A damaged file is copied aside before it is rewritten. Every
+ * object that becomes
  * live goes through sanitize(), except the fallback defaults, which already lie within range.
  */
 package com.teldevel.tablistplus.config;
@@ -10,12 +12,15 @@
 import com.teldevel.tablistplus.render.CornerStyle;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +30,7 @@
 public final class TablistPlusConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("tablistplus.json");
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("tablistplus.json.bak");
 
 	/**
 	 * Starts as defaults so get() never returns null, even when read before load() runs.
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Copies each field one by one, so a new setting must be added here too, or the copy will
-	 * reset it to its default when applied.
+	 * Copies each field one by one, so a new setting must be added here and in salvage() too, or
+	 * the copy will reset it to its default when applied and a load will ignore its saved value.
 	 */
 	public static TablistPlusConfig copy() {
 		TablistPlusConfig copy = new TablistPlusConfig();
@@ -81,9 +87,12 @@
 	}
 
 	/**
-	 * A missing file is created from the current instance. An empty file, which Gson reads as
-	 * null, yields defaults. Unreadable or malformed JSON resets to defaults and overwrites the
-	 * file.
+	 * A missing file is created from the current instance. An empty file, or a literal null, yields
+	 * defaults. Otherwise every setting is read on its own, so a value of the wrong type falls back
+	 * to its default while the other settings survive; keys that are absent, null or name an
+	 * unknown enum constant keep their defaults quietly. When a value had to be dropped, or the
+	 * file is unreadable, malformed or not a JSON object, the original is first copied to a backup
+	 * beside it and then the repaired settings overwrite it.
 	 */
 	public static void load() {
 		if (!Files.exists(CONFIG_PATH)) {
@@ -91,11 +100,27 @@
 			return;
 		}
 
+		JsonElement root;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			TablistPlusConfig loaded = GSON.fromJson(reader, TablistPlusConfig.class);
-			instance = sanitize(loaded == null ? defaults() : loaded);
+			root = GSON.fromJson(reader, JsonElement.class);
 		} catch (IOException | RuntimeException ignored) {
+			backupAndReset();
+			return;
+		}
+
+		if (root == null || root.isJsonNull()) {
 			instance = defaults();
+			return;
+		}
+		if (!root.isJsonObject()) {
+			backupAndReset();
+			return;
+		}
+
+		Salvage salvage = salvage(root.getAsJsonObject());
+		instance = sanitize(salvage.config);
+		if (salvage.repaired) {
+			backup();
 			save();
 		}
 	}
@@ -114,6 +139,76 @@
 		}
 	}
 
+	/**
+	 * Fills a defaults object from the parsed JSON, one key per field. The keys are the field
+	 * names, as Gson writes them in save().
+	 */
+	private static Salvage salvage(JsonObject json) {
+		Salvage salvage = new Salvage(json);
+		TablistPlusConfig config = salvage.config;
+		config.animationsEnabled = salvage.read("animationsEnabled", Boolean.class, config.animationsEnabled);
+		config.animationSpeed = salvage.read("animationSpeed", Float.class, config.animationSpeed);
+		config.fadeStrength = salvage.read("fadeStrength", Float.class, config.fadeStrength);
+		config.scaleIntensity = salvage.read("scaleIntensity", Float.class, config.scaleIntensity);
+		config.cornerStyle = salvage.read("cornerStyle", CornerStyle.class, config.cornerStyle);
+		config.cornerRadius = salvage.read("cornerRadius", Integer.class, config.cornerRadius);
+		config.backgroundOpacity = salvage.read("backgroundOpacity", Float.class, config.backgroundOpacity);
+		config.slideDistance = salvage.read("slideDistance", Integer.class, config.slideDistance);
+		config.blurBackground = salvage.read("blurBackground", Boolean.class, config.blurBackground);
+		config.reverseDirection = salvage.read("reverseDirection", Boolean.class, config.reverseDirection);
+		config.easingStyle = salvage.read("easingStyle", EasingStyle.class, config.easingStyle);
+		return salvage;
+	}
+
+	/**
+	 * Copies the current file aside before it is overwritten, replacing any older backup. Failures
+	 * are ignored as in save(), so a repair or reset still takes effect.
+	 */
+	private static void backup() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void backupAndReset() {
+		backup();
+		instance = defaults();
+		save();
+	}
+
+	/**
+	 * Reads settings one key at a time and remembers whether any value had to be thrown away.
+	 */
+	private static final class Salvage {
+		private final TablistPlusConfig config = defaults();
+		private final JsonObject json;
+		private boolean repaired;
+
+		private Salvage(JsonObject json) {
+			this.json = json;
+		}
+
+		/**
+		 * An absent key or a value Gson turns into null keeps the fallback without counting as a
+		 * repair, matching how Gson fills a whole object; a value Gson rejects keeps the fallback
+		 * and marks the file as repaired.
+		 */
+		private <T> T read(String key, Class<T> type, T fallback) {
+			JsonElement value = json.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				T parsed = GSON.fromJson(value, type);
+				return parsed == null ? fallback : parsed;
+			} catch (RuntimeException ignored) {
+				repaired = true;
+				return fallback;
+			}
+		}
+	}
+
 	public boolean animationsEnabled() {
 		return animationsEnabled;
 	}
@@ -208,17 +303,19 @@
 
 	/**
 	 * Clamps numeric ranges in place, e.g. animationSpeed 5.0 becomes 3.0 and cornerRadius -4
-	 * becomes 0, and replaces null enums with the field defaults; booleans need no check.
+	 * becomes 0, and replaces a NaN float and null enums with the field defaults; booleans need no
+	 * check.
 	 */
 	private static TablistPlusConfig sanitize(TablistPlusConfig config) {
-		config.animationSpeed = clamp(config.animationSpeed, 0.25F, 3.0F);
-		config.fadeStrength = clamp(config.fadeStrength, 0.15F, 1.0F);
-		config.scaleIntensity = clamp(config.scaleIntensity, 0.0F, 0.20F);
+		TablistPlusConfig fallback = defaults();
+		config.animationSpeed = clamp(config.animationSpeed, 0.25F, 3.0F, fallback.animationSpeed);
+		config.fadeStrength = clamp(config.fadeStrength, 0.15F, 1.0F, fallback.fadeStrength);
+		config.scaleIntensity = clamp(config.scaleIntensity, 0.0F, 0.20F, fallback.scaleIntensity);
 		if (config.cornerStyle == null) {
 			config.cornerStyle = CornerStyle.ROUNDED;
 		}
 		config.cornerRadius = clamp(config.cornerRadius, 0, 18);
-		config.backgroundOpacity = clamp(config.backgroundOpacity, 0.25F, 1.0F);
+		config.backgroundOpacity = clamp(config.backgroundOpacity, 0.25F, 1.0F, fallback.backgroundOpacity);
 		config.slideDistance = clamp(config.slideDistance, 0, 96);
 		if (config.easingStyle == null) {
 			config.easingStyle = EasingStyle.SMOOTH;
@@ -226,7 +323,14 @@
 		return config;
 	}
 
-	private static float clamp(float value, float min, float max) {
+	/**
+	 * NaN compares false against both bounds and would pass through Math.min and Math.max
+	 * unchanged, so it is replaced by the fallback instead.
+	 */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
 		return Math.max(min, Math.min(max, value));
 	}
 
